The daily-products list in the investment day screen always shows every order, expired ones included. Expired rows only get a different background and an "over" marker, so once a user holds many finished orders the still-running services are buried among them. The list should be able to show only orders that have not expired, switchable at runtime without the screen rebuilding its data. The screen should also be able to tell how many expired orders there are, for example to label the toggle. With the option off, nothing should change from today.

Today the adapter keeps a single `list` field. `setList` assigns the caller's `ArrayList` to it by reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)`. The only place the adapter looks at `isExpired` is the branch in `onBindViewHolder` that swaps the background between `kuang6` and `kuang5` and toggles `tvIng` and `ivOver`. Expired orders are styled differently, but there is no way to leave them out.

The fragment builds the adapter with the context, attaches it to its RecyclerView, and later hands over `cpjsList` through `setList`. Any filtering done there would mean keeping a second list in the fragment and re-filtering it every time the data or the user's choice changes. Whether an order is expired is already the adapter's concern, so the choice belongs next to the code that reads `isExpired`.

My plan is to split "what the caller gave" from "what is shown". A new `allList` field holds exactly what `setList` receives. `list` stays the field that `getItemCount` and `onBindViewHolder` use, so neither method needs to change. A `hideExpired` flag decides how `list` is derived. A private `applyFilter` does the derivation. When the flag is false it assigns `list = allList`, the very same reference. When it is true it builds a fresh `ArrayList` containing only the orders whose `isExpired()` is false.

Keeping the same reference when nothing is hidden matters for compatibility. Today the adapter shares the caller's list, so if the fragment later mutates `cpjsList` and calls a notify method, the rows follow. With the option off that stays true. With the option on, the shown list is a copy, so mutations to the caller's list are only picked up by another `setList`. I state this in the `setList` comment. That comment currently says the list is stored by reference, which becomes only half true, and I also mend the file header so it mentions the option.

I considered two other approaches. One is filtering inside `onBindViewHolder`, by hiding the row view or giving it zero height. That leaves gaps, keeps `getItemCount` wrong, and interacts badly with the recycling that the existing comment works to keep clean. The other is to have `getItemCount` and `onBindViewHolder` walk `allList` and skip expired entries on every call, which makes position lookup linear. A precomputed filtered list is simpler and keeps both methods exactly as they are.

The public surface grows by three methods. `setHideExpired(boolean)` changes the flag, re-runs `applyFilter` and calls `notifyDataSetChanged`. It returns early when the value does not change, so toggling to the same state does not rebind every row. `isHideExpired()` lets the screen read the current state back, for example to restore a toggle. `getExpiredCount()` counts expired orders in `allList`, not `list`, so the number is the same whether or not they are hidden. That is what a label like "show N expired" needs.

The default stays `false`, and `setList` now calls `applyFilter` before notifying. For a caller that never touches the option, `list` ends up as the same object `setList` received, exactly as before. The existing call in the fragment compiles and behaves identically.

Take an example where the fragment passes three orders: A not expired, B expired, C not expired. Under the present code `getItemCount` returns 3, and position 1 shows B with the `kuang6` background and `ivOver` visible. Under the new code with the option off, the result is the same: 3 rows, B at position 1. After `setHideExpired(true)`, `list` becomes a new list [A, C], `getItemCount` returns 2, and position 1 shows C with `kuang5` and `tvIng` visible. `getExpiredCount()` returns 1 either way. Calling `setHideExpired(true)` again does nothing. `setHideExpired(false)` makes `list` point back at the caller's list and shows three rows again.

Now the edge cases. If every order is expired and the option is on, `list` is empty, `getItemCount` returns 0, and the existing `list.size() != 0` guard in `onBindViewHolder` is never reached with an empty list anyway. If `setHideExpired` is called before any `setList`, `allList` is the initial empty `ArrayList` and the filtered list is empty, so nothing breaks. A null passed to `setList` already fails today as soon as `getItemCount` runs. With the option on it now fails a little earlier, inside `applyFilter`'s loop. I leave that as it is, since adding null handling is not the purpose here. The initial `list` and `allList` are separate empty lists, which is harmless until the first `setList` links them.

Nothing in the binding layout, the `OrderBean` type or the fragment has to change for this to work. The fragment can adopt the toggle whenever it wants to expose it. The formatting of yield, expiry date and title in `onBindViewHolder` stays untouched, and so does the background and visibility switching.

Tests should check four things. First, with the option off, `getItemCount` equals the input size and the adapter keeps the caller's list by reference, so a later mutation plus notify is reflected. Second, with the option on, only non-expired orders remain and they keep their order. Third, `getExpiredCount` is the same before and after toggling. Fourth, repeating `setHideExpired` with the current value does not trigger a data-set change, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,7 @@
  * Lists OrderBean entries in item_investment_day_cp rows, showing the yield as a percentage, the
  * service expiry date and the title. Each row switches its background and its status views
  * according to isExpired. setList swaps in a new list and calls notifyDataSetChanged to rebind
- * every row.
+ * every row. Expired orders can optionally be hidden with setHideExpired.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -25,9 +25,18 @@
 public class InvestmentDayCpjsAdapter extends RecyclerView.Adapter<InvestmentDayCpjsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setList, so the RecyclerView shows no rows at first.
+     * Rows currently shown. Empty until setList, so the RecyclerView shows no rows at first.
+     * It is allList itself unless expired orders are hidden, in which case it is a filtered copy.
      */
     private List<OrderBean> list = new ArrayList<>();
+    /**
+     * Every order passed to setList, expired or not.
+     */
+    private List<OrderBean> allList = new ArrayList<>();
+    /**
+     * When true, orders whose isExpired is true are left out of the shown rows.
+     */
+    private boolean hideExpired = false;
 
     public InvestmentDayCpjsAdapter(Context context) {
         this.context = context;
@@ -90,10 +99,57 @@
     }
 
     /**
-     * Stores the caller's ArrayList by reference and rebinds all rows.
+     * Keeps the caller's ArrayList by reference and rebinds all rows. While expired orders are
+     * shown the adapter displays that same list; while they are hidden it displays a filtered
+     * copy, so later changes to the caller's list need another setList to show up.
      */
     public void setList(ArrayList<OrderBean> arrayList) {
-        list = arrayList;
+        allList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides orders whose service has expired and rebinds all rows when the setting
+     * changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of expired orders in the last list given to setList, whether shown or hidden.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (OrderBean orderBean : allList) {
+            if (orderBean.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!hideExpired) {
+            list = allList;
+            return;
+        }
+        List<OrderBean> active = new ArrayList<>();
+        for (OrderBean orderBean : allList) {
+            if (!orderBean.isExpired()) {
+                active.add(orderBean);
+            }
+        }
+        list = active;
+    }
 }
